A batch begun with beginEdit can only end by committing. If a caller fails halfway through a batch, such as a version install, it must either write the partial state or leave the batch open, and then later saves never reach disk. Callers need a way to end a batch that throws away its pending saves.

Today a batch is a shared Editor plus the editDepth counter. Only commitEdit lowers the depth. When the depth reaches zero, it calls editor.commit() and drops the editor. A caller such as the version manager opens a batch, then saves the version record, the removed set and the installed set. If something fails in between, it has two bad choices. It can call commitEdit, which writes a half-finished registry. Or it can skip the close. Then editDepth stays at 1 or more for the life of the singleton, and every later saveVersionInfo or deleteVersionInfo only puts values into an editor that is never committed.

I want a cancelEdit that closes one level, just as commitEdit does, but marks the whole batch as cancelled. The outermost close then discards the editor instead of committing it. I mark the batch rather than reset the depth to zero. A reset would let an inner helper that cancels make the outer caller's remaining saves commit one by one, and its final commitEdit would hit depth 0 and do nothing. With a flag, the nesting stays balanced and the whole batch is dropped as one unit. Editor.clear() is no use here, because on commit it wipes every stored preference but keeps the pending ones.

A new editCancelled field holds the flag. commitEdit checks the flag before it calls editor.commit() and resets it when the batch ends, so the next beginEdit starts clean. cancelEdit at depth 0 does nothing, like an extra commitEdit. Reads still go straight to prefs, so they never saw the pending values anyway.

Take beginEdit, then saveVersionInfo for 4.9.0, then cancelEdit. The depth goes 1, 2, 1, 0. At zero nothing is written, so getVersionInfo("4.9.0") still returns null. Without the cancel call the depth would stay at 1 and the record would sit in an editor that is never committed. A test should pin down three things. A cancelled batch stores nothing. A cancel at an inner level also drops the outer saves. And a plain saveInstalledVersions after a cancelled batch commits at once.

@@ -34,6 +34,8 @@
      * saveInstalledVersions, commitEdit, it goes 1, 2, 1, 2, 1, 0, and only the last step commits.
      */
     private int editDepth;
+    /** Set by cancelEdit; when the outermost edit closes, the pending changes are discarded. */
+    private boolean editCancelled;
 
     private VersionDatabase(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -96,8 +98,22 @@
     public synchronized void commitEdit() {
         // An extra commitEdit at depth 0 does nothing, so the depth never goes below zero.
         if (editDepth > 0 && --editDepth == 0) {
-            editor.commit();
+            if (!editCancelled) {
+                editor.commit();
+            }
             editor = null;
+            editCancelled = false;
+        }
+    }
+
+    /**
+     * Closes one edit level like commitEdit, but marks the whole batch as cancelled, so nothing
+     * saved since the outermost beginEdit is stored when that batch closes. Does nothing at depth 0.
+     */
+    public synchronized void cancelEdit() {
+        if (editDepth > 0) {
+            editCancelled = true;
+            commitEdit();
         }
     }
 }
